The Teams screen shows slogans in whatever order the record store's enumeration happens to return, because readSlogans enumerates without any ordering. The order can differ between devices and is not tied to when each slogan was saved. findRecordId uses the same unordered enumeration, so with two identical slogans the id it returns is arbitrary too. Slogans should always appear in the order they were added. Looking up a text should return the oldest matching record, so that editing or deleting acts on the same entry the screen shows first.

Today readSlogans calls recordStore.enumerateRecords(null, null, false) and fills owner.slogans slot by slot in the order the enumeration returns ids. With no comparator and no filter, MIDP leaves that order undefined, and the existing comment already says so. An implementation may return the newest record first, the oldest first, or something that depends on its internal layout. The list a user sees can therefore differ from the order the slogans were typed in, and it can shift after a delete leaves a gap in the ids.

findRecordId walks the same kind of unordered enumeration and returns the first id whose text matches. CheerScreen looks up the id of the text being edited or deleted through it, and for an edit then calls saveSlogan with edit set and that id. When two records hold the same text, the record that is changed is whichever one the enumeration happened to give first. That need not be the one the user picked on screen. The problems in the two methods are really the same one: neither uses a stable order.

The ordering the data already carries is the record id. saveSlogan adds new slogans with addRecord, and RMS hands out ids in increasing order within a store, so ascending id order is the order the slogans were added. Edits go through setRecord and keep their id, so an edited slogan keeps its place. I could pass a RecordComparator instead, but a comparator only sees the record bytes and not the ids. Ordering by the decoded text would give an alphabetical list, not the order of entry, and would still leave duplicates unordered. Sorting the ids themselves is both simpler and what the task asks for.

I will add a private static helper that enumerates the store once, collects the ids into an int array and sorts it ascending. CLDC has no java.util.Arrays, so a plain insertion sort is enough for a store that holds a handful of slogans. I size the array with numRecords(). For safety I copy it down with System.arraycopy if the enumeration yields fewer ids than that. This way no leftover zero slot can ever be passed to getRecord. Both readSlogans and findRecordId then loop over that array, so they share one notion of order.

readSlogans keeps its existing limits. It stops at owner.slogans.length and leaves later records unread, and any exception is still caught and logged. findRecordId still returns -1 when nothing matches or when an exception is thrown. The only visible difference is the order, and for duplicate texts the choice of record, which becomes the lowest id, the same one that fills the earliest slot. The comments that call the order undefined, and the one saying which duplicate is returned, become false, so I rewrite them. I also add one sentence to the header comment about slogan order.

Here is an example. Slogans "Go", "Win" and "Fight" are added to a fresh store and get ids 1, 2 and 3. If the enumeration returns 3, 2, 1, the present code fills slogans as "Fight", "Win", "Go". With sorting by id the slots become "Go", "Win", "Fight" on every device. Now suppose ids 1 and 3 both hold "Go" and the enumeration starts at 3. The present findRecordId("Go") returns 3, while the first "Go" on screen came from record 1. The new code returns 1, the record that fills the first slot.

There are a few edge cases. An empty store gives a zero-length array, so readSlogans writes nothing and findRecordId returns -1, as before. Gaps left by deleted records, say ids 1 and 3, simply sort to 1, 3. After deleteStore and openStore the new store starts numbering again, so ordering stays by insertion. The RecordEnumeration import stays in use inside the helper. The helper throws RecordStoreException, which both callers already catch through their catch of Exception.

A test should add three slogans and check that readSlogans fills the slots in insertion order. It should edit the middle slogan and check that it keeps its slot. It should delete the first slogan and check that the rest shift down in order. It should store the same text twice and check that findRecordId returns the lower id.

@@ -3,7 +3,8 @@
  * and slogans, with one record per slogan. Every record holds one writeUTF string, written by
  * toRecord and read back by read. The constructor opens both stores and creates them if missing.
  * deleteStore closes and removes the slogan store, so openStore must run again before any other
- * slogan method is used.
+ * slogan method is used. Slogans are always read in ascending record id order, which is the order
+ * they were added in.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -115,12 +116,13 @@
 
 	final void readSlogans() {
 		try {
-			// With no comparator the enumeration order is not defined; slots are filled in that
-			// order, and records beyond owner.slogans.length are left unread.
-			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			// Slots are filled in ascending record id order, so slogans appear in the order they
+			// were added; records beyond owner.slogans.length are left unread.
+			int[] ids = sortedRecordIds(recordStore);
 			int i = 0;
-			while (records.hasNextElement() && i < owner.slogans.length) {
-				owner.slogans[i++] = read(recordStore, records.nextRecordId());
+			while (i < ids.length && i < owner.slogans.length) {
+				owner.slogans[i] = read(recordStore, ids[i]);
+				i++;
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in readSlogans = " + e);
@@ -149,13 +151,12 @@
 	 */
 	final int findRecordId(String text) {
 		try {
-			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-			while (records.hasNextElement()) {
-				int id = records.nextRecordId();
-				// Returns the first match in enumeration order, so with duplicate texts the id
-				// returned is whichever comes first.
-				if (read(recordStore, id).equals(text)) {
-					return id;
+			int[] ids = sortedRecordIds(recordStore);
+			for (int i = 0; i < ids.length; i++) {
+				// Ids are checked in ascending order, so with duplicate texts the lowest id is
+				// returned, the record that readSlogans puts in the earliest slot.
+				if (read(recordStore, ids[i]).equals(text)) {
+					return ids[i];
 				}
 			}
 		} catch (Exception e) {
@@ -175,4 +176,33 @@
 	private static String read(RecordStore store, int id) throws IOException, RecordStoreException {
 		return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
 	}
+
+	/**
+	 * Returns the ids of all records in the store in ascending order. RMS hands out ids in
+	 * increasing order, so this is the order the records were added in.
+	 */
+	private static int[] sortedRecordIds(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int[] ids = new int[records.numRecords()];
+		int n = 0;
+		while (records.hasNextElement() && n < ids.length) {
+			ids[n++] = records.nextRecordId();
+		}
+		if (n < ids.length) {
+			int[] trimmed = new int[n];
+			System.arraycopy(ids, 0, trimmed, 0, n);
+			ids = trimmed;
+		}
+		// Insertion sort; the stores hold only a few records.
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
 }
